The history map draws the whole route as one continuous solid line, even where two neighbouring fixes are far apart in time. A straight line across a long silence looks exactly like a recorded path, although nobody knows which way the person went. The progress steps already flag such gaps of 13 minutes or more, but the line itself gives no hint. Draw those parts of the route dashed, in the same colour and width, and keep the rest solid. The dashes and the progress tip must agree on what counts as a long gap.

The route is drawn from a single `PolylineOptions` object. A loop goes over `baseFilteredData`, adds a `LatLng` for every fix that has a latitude and a longitude, and the result goes to `map.addPolyline` once, with a width of 4 dp and the colour `R.color.c5`. Nothing in that loop looks at `time`, so the spacing between two fixes cannot influence how the line between them looks.

The information is available, and the step loop already uses it. There, `defaultNum` is the number of whole 15000 ms steps between `prev` and `next`, and `isProgressHidden` becomes true when `defaultNum >= 52`. So the code already has an opinion on when the way between two fixes is too uncertain to present plainly. The polyline simply does not share that opinion, and the two parts of the screen can contradict each other.

Take four fixes A, B, C and D at 0, 300000, 1500000 and 1800000 ms. Today they give one solid line through A, B, C and D. The stretch from B to C covers 1200000 ms, which is 20 minutes without any fix, and it looks the same as the two 5-minute stretches beside it. For a step at 900000 ms, `defaultNum` is 1200000 / 15000 = 80, so the step is flagged while the line under it claims a known path.

With the new lines the same fixes produce three stretches: a solid one with A and B, a dashed one with B and C, and a solid one with C and D. B and C each belong to two stretches, so the route stays connected from end to end. The step at 900000 ms is still flagged, and now it lies on a dashed line, which tells the same story.

A pattern in the Maps SDK belongs to a whole polyline, so a single polyline with one pattern cannot be solid in one part and dashed in another. That is why the route has to be split into several polylines. `Dash` and `Gap` come from the same `com.google.android.gms.maps.model` package as `LatLng` and `PolylineOptions`, so no new dependency is needed.

I also consider leaving the long gaps out altogether, so that the route breaks into separate pieces. That would be honest about the missing data, but the reader would lose the order in which the pieces belong together. A dashed connection keeps the order visible and still says that the path is a guess. Another colour would work too, but it would need a new resource, and the dashes are easy to tell apart without one.

The limit should exist once. If I wrote a second comparison for the line, the tip and the dashes could drift apart as soon as somebody tunes one of them. I therefore move the rule into `isLongGap`, which compares the time difference with `LONG_GAP_MS`, and let both the step loop and the splitting call it.

Changing the step loop must not change its result. The present condition divides by 15000 with integer division and asks for at least 52. A spacing of 779999 ms gives 51 and is not flagged, and 780000 ms gives exactly 52 and is flagged. The new comparison `nextTime - prevTime >= 780000` gives false and true for the same two values. As 52 × 15000 is 780000, the two forms agree for every non-negative spacing. `defaultNum` itself stays, because the `when` on `offsetNum` right after it still needs the value, and the two exact endpoints still clear the flag there.

The splitting walks through the fixes in order and compares each one with the fix before it. If the connection is of the same kind as the stretch in progress, the position is appended to that stretch. Otherwise a new stretch starts with the previous position and the current one. This relies on the list being in time order, and `sortWith` on `time` takes care of that just before `pathPoints` is set.

Two long gaps in a row deserve a thought. With fixes at 0, 900000 and 1800000 ms, both connections span 15 minutes, so both are long. They end up in one dashed stretch with three positions, and not in two polylines of two positions each. The dash pattern then runs through the middle fix without starting again, and there is one object less on the map.

A single fix is the other small case. Today it leads to a polyline with one point, which has no length and shows nothing. The splitting returns an empty list for it, so no polyline is added at all, and the screen looks the same. The code that follows reads `pointEnd` from `baseFilteredData.last()` and does not depend on the line, so the end position is still taken from that one fix.

The present loop skips fixes without coordinates, and I keep that guard. The splitting also needs `time`, so it skips a fix without a time as well. Such fixes are probably filtered out before this point, because the step loop uses `prev.time!!` and `next.time!!` freely, so I expect no visible difference from the extra condition. If a fix is skipped, the next one is compared with the last usable fix, which is the correct neighbour for the line.

The splitting is plain computation, so it can stay where the old loop was, before `withContext(Dispatchers.Main)`. The `addPolyline` calls remain inside the main-thread block, now one per stretch. Width and colour are set in one place for both kinds, and the dashed kind gets a pattern of 12 dp dashes and 8 dp gaps on top. These lengths go through `dpToPx` like the width does, so the pattern scales with the screen density. At a width of 4 dp a dash is three times as long as it is wide, which should read clearly as a dash and not as a dot.

A test should pin down the splitting, since everything visible follows from it. The four-fix example should give solid, dashed and solid, with B and C shared between neighbours. A spacing of 779999 ms should stay solid and 780000 ms should turn dashed, and the tip flag for a step strictly between those fixes should switch at the same value. The run of two long gaps should give one dashed stretch with three positions, and a single fix should give none. The look of the dashes still has to be checked on a device at a few zoom levels, because the pattern is measured in screen pixels and a short gap on a zoomed-out map may show only one dash.

@@ -3,7 +3,8 @@
  * baseTime..endTime range and have time, latitude and longitude, sorts them by time, and hands
  * them to the activity as pathPoints. From them it fills viewModel.progressMap with one entry per
  * 15 s step, each placed at a fix or interpolated between the fixes around it, and flags steps far
- * from any fix. Map calls are wrapped in withContext(Dispatchers.Main). Last, it measures how much
+ * from any fix. It draws the route as a solid line, dashed where neighbouring fixes lie 13 minutes
+ * or more apart. Map calls are wrapped in withContext(Dispatchers.Main). Last, it measures how much
  * of the window lacks fixes and logs a stats event when that share is large.
  */
 package app.tracker.route
@@ -16,6 +17,8 @@
 import app.maps.MapMarkers
 import app.time.convertTimestampToTimeWithoutDot12Or24
 import app.util.dpToPx
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -58,7 +61,6 @@
             // and lets the gap sum compare neighbours.
             baseFilteredData.sortWith { a, b -> compareValues(a.time, b.time) }
         }
-        val lineOptions = PolylineOptions()
         activity.pathPoints = baseFilteredData
         if (baseFilteredData.size != 0) {
             try {
@@ -95,7 +97,8 @@
                                     ((next.time!! - prev.time!!) / 15000L).toInt()
                                 val offsetNum =
                                     ((currentTime - prev.time!!) / 15000L).toInt()
-                                isProgressHidden = defaultNum >= 52
+                                // The dashed stretches of the route follow the same rule.
+                                isProgressHidden = isLongGap(prev.time!!, next.time!!)
                                 // Branches are tried in order, so offset 0 picks prev even when
                                 // defaultNum is also 0, and both exact endpoints clear the flag.
                                 // Example: prev at 0 ms with latitude 10.0 and next at 60000 ms
@@ -152,25 +155,16 @@
             }
         }
         logDebug("== ${activity.pathPoints?.size}==")
-        for (i in baseFilteredData) {
-            val p_lat = i.lat
-            val p_lng = i.lon
-            if (p_lat != null && p_lng != null) {
-                lineOptions.add(LatLng(p_lat, p_lng))
-            }
-        }
+        // A pattern applies to a whole polyline, so solid and dashed parts need separate ones.
+        val routeStretches = splitAtLongGaps(baseFilteredData)
         // Evaluates to 2880, the highest k written to progressMap. postValue hands it to observers
         // on the main thread.
         viewModel.pointCount.postValue(5760 / 2)
         withContext(Dispatchers.Main) {
             activity.map?.let { map ->
-                map.addPolyline(
-                    lineOptions.width(activity.dpToPx(4).toFloat()).color(
-                        ContextCompat.getColor(
-                            activity, R.color.c5
-                        )
-                    )
-                )
+                for (stretch in routeStretches) {
+                    map.addPolyline(lineOptionsFor(stretch))
+                }
             }
             val pointEnd = baseFilteredData.last()
             val latEnd = pointEnd.lat
@@ -230,4 +224,67 @@
     // Does nothing; the message is not written anywhere
     private fun logDebug(message: String) {
     }
+
+    // True when two neighbouring fixes lie so far apart in time that the way between them is only
+    // a guess. Both the progress tip and the dashed stretches use this rule.
+    private fun isLongGap(prevTime: Long, nextTime: Long): Boolean {
+        return nextTime - prevTime >= LONG_GAP_MS
+    }
+
+    // Expects the fixes sorted by time. Connections of the same kind that follow each other share
+    // one stretch. Example: fixes at 0, 5, 25 and 30 minutes give a solid stretch, a dashed one
+    // and a solid one. A single fix has no connection and gives an empty list.
+    private fun splitAtLongGaps(fixes: List<LocationFix>): List<RouteStretch> {
+        val stretches = ArrayList<RouteStretch>()
+        var prevTime = 0L
+        var prevPosition: LatLng? = null
+        for (fix in fixes) {
+            val time = fix.time
+            val lat = fix.lat
+            val lng = fix.lon
+            if (time == null || lat == null || lng == null) continue
+            val position = LatLng(lat, lng)
+            if (prevPosition != null) {
+                val overGap = isLongGap(prevTime, time)
+                val current = stretches.lastOrNull()
+                if (current != null && current.overGap == overGap) {
+                    current.positions.add(position)
+                } else {
+                    // Starting at the previous position keeps the route connected.
+                    stretches.add(RouteStretch(overGap, mutableListOf(prevPosition, position)))
+                }
+            }
+            prevTime = time
+            prevPosition = position
+        }
+        return stretches
+    }
+
+    // Both kinds share width and colour; only a stretch over long gaps gets the dash pattern.
+    private fun lineOptionsFor(stretch: RouteStretch): PolylineOptions {
+        val options = PolylineOptions()
+            .addAll(stretch.positions)
+            .width(activity.dpToPx(4).toFloat())
+            .color(ContextCompat.getColor(activity, R.color.c5))
+        if (stretch.overGap) {
+            options.pattern(
+                listOf(
+                    Dash(activity.dpToPx(12).toFloat()),
+                    Gap(activity.dpToPx(8).toFloat())
+                )
+            )
+        }
+        return options
+    }
+
+    // Part of the route whose connections are either all long gaps or all shorter than that
+    private class RouteStretch(
+        val overGap: Boolean,
+        val positions: MutableList<LatLng>
+    )
+
+    private companion object {
+        // 13 minutes, which is 52 steps of 15 s
+        const val LONG_GAP_MS = 780000L
+    }
 }
